Every soul forge test repeats the same scaffolding: connect the shared client as the player, open a try block, call open(), then disconnect in a finally block. The checks on the three forge slots are also spelled out one assertEquals at a time, and each test checks a different subset of the slots. This makes it easy to forget the disconnect or a slot in a new test, and it lets some results go unchecked. Make the tests share one setup and teardown and one way to check all three slots. Every existing check must stay at least as strict.

The three tests in this class, transmutes, fuelRules and outputKept, all begin and end the same way. Each one calls mc.connect(p), opens a try block, calls open() as its first statement, and closes with a finally block that calls mc.connect(null). The class comment explains why the disconnect matters. There is one shared Minecraft client, and the finally block frees it for the next test. That disconnect is the kind of line a new test can leave out by accident. If it is missing, the next test starts with a client still connected to a dead player, and its failure would point at the wrong test. Keeping three copies of that pattern in step is the main duplication I want to remove.

The second repetition is in the slot checks. A press() leaves results in three slots: fuel in 0, input in 1 and output in 2. The tests check them with separate assertEquals(n, count(s, i, item)) lines. Some places check all three slots. Others check only two. Examples are the first press in outputKept, which skips slot 2, and the second press there, which skips slot 0. For one slot a test asserts a count of 0 through count(). Because count() returns 0 both for an empty slot and for a slot that holds some other item, assertEquals(0, count(s, 0, b)) in fuelRules would also pass if the fuel slot held something unexpected.

For the first duplication, I want a single helper that takes the test body as a Runnable. It connects p, and inside the try it calls open() and then runs the body. In a finally block it disconnects the client again. The order stays exactly as it is today. open() still runs inside the try, so a failing assertInstanceOf in open() still triggers the disconnect. JUnit assertion failures are unchecked exceptions, so they pass through Runnable.run() without any wrapping. I considered JUnit's @BeforeEach and @AfterEach instead. The comment on the fields stresses that JUnit makes a new instance per test method and that only mc is shared. Lifecycle methods would work, but they would hide the connect and the open from the reader of each test. They would also force every future test in this class to run inside an open forge. A visible call at the top of each test keeps that choice explicit, so I prefer the helper.

Wrapping each body in a lambda has one detail to check. Each body reassigns s from press() several times, and the tests declare q as a local. Both become locals of the lambda body, not captured variables, so the effectively-final rule does not get in the way. The lambda captures this implicitly, which gives access to w, p, press(), count() and orbs(). The body keeps its current indentation. The lambda's opening line sits where mc.connect(p) was, and its statements sit one tab deeper, where the try body was. So the bodies do not move.

For the slot checks, I want one call that asserts all three slots at once, fuel, input and output, each given as an Item and a count. Behind it sits a per-slot check. A count of 0 means the slot must be empty, which is checked through m_7993_().m_41619_() as the existing fuelRules check on slot 2 already does. Any other count is compared through count(), so both the item and the amount must match. When the count is 0 the item is not looked at, so a null item is allowed there. I document that in the helper's comment. Each assertion gets a message naming the slot index, so a failure reports which slot went wrong rather than two bare numbers.

I chose Item parameters rather than ItemLike. The file already turns blocks into items with m_5456_() at the call site, and count() takes an Item, so nothing new needs calling.

The new per-slot check is strictly tighter than before, never looser. Take the second press in fuelRules. Three soul quartz blocks are used as fuel, so under the file's own comment all three are spent. Today assertEquals(0, count(s, 0, b)) passes for an empty slot and also for a slot holding, say, five of some other item. Under the new check, a 0 for slot 0 requires the slot to be empty, so only the first case passes. Where an existing check asserted a positive count, the comparison is exactly the same assertEquals on count().

Converting each test also means some slots now get checked that were skipped before. In every case the expected value comes from the test's own documented claims. The first press in fuelRules uses Items.f_42413_ as fuel, eight of them. The javadoc says other fuel does nothing, so slot 0 must still hold those 8. That check is new. The second press in outputKept puts five Items.f_42413_ in slot 2. The javadoc says fuel, input and output stay as they are, so besides the existing 5 in slot 2 and 2 in slot 1, slot 0 must still hold 8 soul quartz. The first press in outputKept passes no output stack, and no recipe should run. Its output slot must therefore stay empty, which adds a third check to that press. These are the sharper cases I want: a forge that quietly eats fuel or drops output on a failed craft now fails the test.

Here are concrete values under the old and new lines. In transmutes the press uses 10 soul quartz and 3 gold. The old lines assert 2 necronium in slot 2, 2 quartz in slot 0 and 1 gold in slot 1. The new single call checks slot 0 for quartz 2, slot 1 for Items.f_42417_ 1, and slot 2 for necronium 2. The numbers are identical, and all three are positive, so the check is the same comparison as before. In outputKept, the third press starts with 63 necronium in slot 2. The old lines assert 64, 1 and 4. The new call checks quartz 4, gold 1 and necronium 64, again identical comparisons in one line. The assertions that are not about slots stay untouched where they are: orbs(), the sound list and its first entry's sound and x, and advancementDone(). They stay as they are because they measure different things and each appears only once or twice.

The class comment at the top describes the old flow. It says that each test connects the client and calls open(), and that the finally block disconnects. After this change that description would be wrong about where those steps live, so it has to say that each test hands its body to the new helper, which does all three. It should also name the slot check among the readers. The comment inside press() says open() must run first or the cast fails. That is still true, but the way to guarantee it is now to call press() inside the helper, so I point the comment there.

There are a few edge cases. If open() fails, its assertion error still exits through the finally block, as it does today. If the body throws, the same holds. The order of connect, open, body and disconnect is unchanged. orbs() still counts every orb since the start of the test, because w is a field created per test instance and the lambda does not alter that. The null item in an empty-slot check is never dereferenced, because the zero branch does not call count().

Nothing outside this class refers to the test methods by anything but their names, and the names stay. The new helpers are package-level instance methods like the existing ones. They do not conflict with press(), open(), count(), orbs() or advancementDone(), which I leave as they are. count() stays because the per-slot check uses it for positive counts.

What the tests now pin down, beyond what they did before, is the strict emptiness of slots reported as 0. Also pinned are the fuel slot being untouched on a failed craft in fuelRules and outputKept, and the output slot staying empty when no recipe matches. Everything they asserted before is still asserted with the same values.

@@ -1,10 +1,10 @@
 /*
  * Drives the soul forge block through its menu and screen in a test world, then checks slots,
- * experience orbs, sounds and the advancement. Each test connects the one shared client as player
- * p and calls open() to place and use the block in the nether. It then calls press(), which fills
- * slots 0, 1 and 2 and runs the screen's first widget. count(), orbs(), the level's sound list and
- * advancementDone() read the results back, and the finally block disconnects the client for the
- * next test.
+ * experience orbs, sounds and the advancement. Each test hands its body to inForge(), which connects
+ * the one shared client as player p, calls open() to place and use the block in the nether, and
+ * disconnects the client again afterwards for the next test. The body calls press(), which fills
+ * slots 0, 1 and 2 and runs the screen's first widget. assertSlots(), orbs(), the level's sound list
+ * and advancementDone() read the results back.
  */
 package net.mcreator.nourishednether;
 
@@ -51,8 +51,8 @@
 	}
 
 	Map<Integer, Slot> press(ItemLike fuel, int fuelCount, ItemLike input, int inputCount, ItemStack out) {
-		// open() must run first or this cast fails; each press overwrites all three slots,
-		// including output from an earlier press.
+		// Call only inside inForge(), which runs open() first; otherwise this cast fails. Each
+		// press overwrites all three slots, including output from an earlier press.
 		Map<Integer, Slot> s = ((TransmutationTableGuiMenu) p.f_36096_).get();
 		s.get(0).m_5852_(new ItemStack(fuel, fuelCount));
 		s.get(1).m_5852_(new ItemStack(input, inputCount));
@@ -87,75 +87,86 @@
 		return p.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("nourished_nether:soul_forge_advancement"))).m_8193_();
 	}
 
+	/**
+	 * Connects the shared client as p, opens the forge and runs body, then disconnects the client
+	 * again even when open() or body fails, so the next test starts without a connection.
+	 */
+	void inForge(Runnable body) {
+		mc.connect(p);
+		try {
+			open();
+			body.run();
+		} finally {
+			mc.connect(null);
+		}
+	}
+
+	/**
+	 * Checks the fuel, input and output slots together. A count of 0 means the slot must be empty;
+	 * its item is then not looked at and may be null.
+	 */
+	void assertSlots(Map<Integer, Slot> s, Item fuel, int fuelCount, Item input, int inputCount, Item out, int outCount) {
+		assertSlot(s, 0, fuel, fuelCount);
+		assertSlot(s, 1, input, inputCount);
+		assertSlot(s, 2, out, outCount);
+	}
+
+	void assertSlot(Map<Integer, Slot> s, int i, Item item, int n) {
+		if (n == 0) {
+			assertTrue(s.get(i).m_7993_().m_41619_(), "slot " + i + " should be empty");
+		} else {
+			assertEquals(n, count(s, i, item), "slot " + i);
+		}
+	}
+
 	/** Using the forge opens its menu and screen; the button turns gold into necronium for 4 soul quartz each while fuel lasts, with orbs, sound and advancement. */
 	@Test
 	void transmutes() {
-		mc.connect(p);
-		try {
-			open();
+		inForge(() -> {
 			Item q = NourishedNetherModItems.SOUL_QUARTZ.get();
 			// 10 fuel at 4 per item pays for two crafts and leaves 2, too few for a third, so 1 of
 			// the 3 inputs stays.
 			Map<Integer, Slot> s = press(q, 10, Items.f_42417_, 3);
-			assertEquals(2, count(s, 2, NourishedNetherModItems.NECRONIUM_INGOT.get()));
-			assertEquals(2, count(s, 0, q));
-			assertEquals(1, count(s, 1, Items.f_42417_));
+			assertSlots(s, q, 2, Items.f_42417_, 1, NourishedNetherModItems.NECRONIUM_INGOT.get(), 2);
 			assertEquals(2, orbs());
 			assertEquals(1, w.nether.sounds.size());
 			assertEquals(SoundEvents.f_11874_, w.nether.sounds.get(0).sound());
 			assertEquals(3.5, w.nether.sounds.get(0).x());
 			assertTrue(advancementDone());
-		} finally {
-			mc.connect(null);
-		}
+		});
 	}
 
 	/** Other fuel does nothing; a soul quartz block spends 1 per item; no advancement for other outputs. */
 	@Test
 	void fuelRules() {
-		mc.connect(p);
-		try {
-			open();
+		inForge(() -> {
 			Map<Integer, Slot> s = press(Items.f_42413_, 8, Items.f_42417_, 2);
-			assertEquals(2, count(s, 1, Items.f_42417_));
-			assertTrue(s.get(2).m_7993_().m_41619_());
+			assertSlots(s, Items.f_42413_, 8, Items.f_42417_, 2, null, 0);
 			assertEquals(0, orbs() + w.nether.sounds.size());
 			Item b = NourishedNetherModBlocks.SOUL_QUARTZ_BLOCK.get().m_5456_();
 			// Each fuel block pays for one item: 3 blocks make 3 outputs from the 5 inputs, and
 			// orbs() is 3 because the first press made none.
 			s = press(b, 3, Blocks.f_49992_, 5);
-			assertEquals(3, count(s, 2, Blocks.f_50135_.m_5456_()));
-			assertEquals(0, count(s, 0, b));
-			assertEquals(2, count(s, 1, Blocks.f_49992_.m_5456_()));
+			assertSlots(s, b, 0, Blocks.f_49992_.m_5456_(), 2, Blocks.f_50135_.m_5456_(), 3);
 			assertEquals(3, orbs());
 			assertFalse(advancementDone());
-		} finally {
-			mc.connect(null);
-		}
+		});
 	}
 
 	/** No recipe, other output in slot 2 or a full slot 2: fuel, input and output stay as they are. */
 	@Test
 	void outputKept() {
-		mc.connect(p);
-		try {
-			open();
+		inForge(() -> {
 			Item q = NourishedNetherModItems.SOUL_QUARTZ.get();
 			Map<Integer, Slot> s = press(q, 8, Items.f_42415_, 2);
-			assertEquals(8, count(s, 0, q));
-			assertEquals(2, count(s, 1, Items.f_42415_));
+			assertSlots(s, q, 8, Items.f_42415_, 2, null, 0);
 			s = press(q, 8, Items.f_42417_, 2, new ItemStack(Items.f_42413_, 5));
-			assertEquals(5, count(s, 2, Items.f_42413_));
-			assertEquals(2, count(s, 1, Items.f_42417_));
+			assertSlots(s, q, 8, Items.f_42417_, 2, Items.f_42413_, 5);
 			// 63 in slot 2 leaves room for one more, so one craft runs: input goes from 2 to 1,
 			// fuel from 8 to 4.
 			s = press(q, 8, Items.f_42417_, 2, new ItemStack(NourishedNetherModItems.NECRONIUM_INGOT.get(), 63));
-			assertEquals(64, count(s, 2, NourishedNetherModItems.NECRONIUM_INGOT.get()));
-			assertEquals(1, count(s, 1, Items.f_42417_));
-			assertEquals(4, count(s, 0, q));
+			assertSlots(s, q, 4, Items.f_42417_, 1, NourishedNetherModItems.NECRONIUM_INGOT.get(), 64);
 			assertEquals(1, orbs());
-		} finally {
-			mc.connect(null);
-		}
+		});
 	}
 }
